The quiz result screen shows the score only as a raw fraction such as "30/40", so players have to work out for themselves how well they did. The maximum is also fixed at four points per question, which gives a wrong maximum for any quiz scored differently. The screen should also show the score as a percentage of the maximum. Callers should be able to say how many points a question is worth, with the current four points kept when they don't. A quiz with no questions must still show a sensible result, not a broken percentage.

Today `initViews` reads two integers from the intent extras: "QuestionCount" and "totalPoint". It sets the points text to `point + "/" + questionCount*4`. A comment says the maximum is four points per question, and the 4 sits inline in the expression. Nothing on the screen turns the fraction into a percentage. The only way to change the maximum is to change this line. The quiz screen starts this activity with a bundle, and that bundle probably carries exactly those two keys.

The missing percentage is the more visible gap. A result like "30/40" is readable, but "30/40 (75%)" is what a player actually wants to know. The fixed multiplier is the structural gap. Any quiz that weights questions differently gets a maximum that doesn't match its scoring, so a score can even exceed the shown maximum. Both come from the one expression that builds the text, so I treat them as one feature: an accurate, readable score line.

For the points per question, I add an optional extra read with `getInt(key, default)`. The default is a named constant equal to 4. Callers that never pass the new key, which today means all of them, get exactly the maximum they get now. I chose an extra over other options. A resource integer would apply to every quiz in the app. A subclass or setter doesn't fit an activity that gets all its input through the intent. The screen already receives everything else as extras, so this follows the established pattern.

I also make the existing key names public constants, next to the new key. The values stay "QuestionCount" and "totalPoint" character for character. So the quiz screen's current bundle keeps working unchanged, and future callers have something to reference instead of repeating string literals. The default stays private because it is an internal fallback, not part of the calling contract.

Formatting goes into a small private helper, `formatScore`. It takes the points and the already computed maximum. The percentage is `Math.round(point * 100f / maxPoints)`. Float division with rounding avoids the truncation integer division would cause: 2 out of 3 points would show 66% instead of 67%. When the maximum isn't positive, the helper returns the bare fraction. That covers the case the existing comment describes: missing keys give 0 for both values, and the screen should keep showing "0/0" rather than divide by zero. Float division by zero wouldn't throw, but `Math.round` would turn the NaN or Infinity into 0 or `Integer.MAX_VALUE`, which would put a meaningless percentage in the text.

The edge cases are mostly about the new extra. A caller could pass 0 or a negative value by mistake. That would produce a maximum of zero or below, hide the percentage, and show a misleading fraction. So any value that isn't positive falls back to the default of four. A negative question count is not something the quiz screen produces. With the bare-fraction branch it just prints the numbers as given, which is no worse than today. A score above the maximum isn't clamped. If the caller sends 45 points for 10 questions, "45/40 (113%)" exposes the inconsistency instead of hiding it.

Concrete values. With QuestionCount 10 and totalPoint 30 and no other extra, the current lines show "30/40". The new lines show "30/40 (75%)". With the same values plus PointsPerQuestion 5, today's code ignores the key and still shows "30/40". The new code shows "30/50 (60%)". With an intent that has an extras bundle but neither score key, both versions show "0/0". With PointsPerQuestion set to 0 alongside 10 questions and 30 points, the new code falls back to four per question and shows "30/40 (75%)".

Some things stay as they are. The text is set only when the extras bundle is non-null, exactly as now. If there is no bundle, the view keeps whatever the layout gives it. The back button, toolbar home arrow and system back handling don't change. I read the extras once into a local `Bundle` instead of calling `getIntent().getExtras()` repeatedly. The existing comment about missing keys showing "0/0" stays true. The comment about four points per question is no longer accurate as stated, so I move that information into the fallback comment and the constant's documentation.

Documentation needs matching updates. The file header says the screen shows the quiz score passed in as extras. It should now also say that a percentage is shown and that four points per question is only the default. The class Javadoc gets a short note in the same spirit. Each new constant gets a one-line comment saying what the extra holds.

A test should check the text of the points view for a few bundles. Ten questions and 30 points with no extra should give "30/40 (75%)". Adding five points per question should give "30/50 (60%)". Zero questions should give "0/0". A non-positive points-per-question value should give the same text as the default. The existing quiz flow test only checks that the confirmation screen opens, and that stays true because nothing about how the activity is started changes.

@@ -1,6 +1,8 @@
 /*
- * Shows the quiz score passed in as extras. The back button, the toolbar home arrow and the system
- * back all open DashboardNew and close this screen.
+ * Shows the quiz score passed in as extras, followed by the percentage of the maximum score. The
+ * maximum is four points per question unless the caller passes how many points a question is worth.
+ * The back button, the toolbar home arrow and the system back all open DashboardNew and close this
+ * screen.
  */
 package elverix.com.activity;
 
@@ -15,13 +17,22 @@
 
 /**
  *
- * this class is used to show the quiz result score
+ * this class is used to show the quiz result score and its percentage of the maximum score
  */
 
 public class ConfirmationActivity extends BaseActivity {
 
     private TextView confirmationMessageTextView, pointsLabelTextView, pointsValueTextView, headingTextView;
     private Button backButton;
+
+    /** Extra holding the number of questions in the finished quiz. */
+    public static final String EXTRA_QUESTION_COUNT = "QuestionCount";
+    /** Extra holding the points scored in the finished quiz. */
+    public static final String EXTRA_TOTAL_POINT = "totalPoint";
+    /** Optional extra holding how many points one question is worth. */
+    public static final String EXTRA_POINTS_PER_QUESTION = "PointsPerQuestion";
+    /** Points per question used when the caller does not pass a positive value. */
+    private static final int DEFAULT_POINTS_PER_QUESTION = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +55,32 @@
         FontUtils.changeFont(context, pointsLabelTextView, "font/OpenSans-Regular.ttf");
         FontUtils.changeFont(context, headingTextView, "font/OpenSans-Regular.ttf");
         if(getIntent().getExtras() != null){
+            Bundle extras = getIntent().getExtras();
             // getInt returns 0 for a missing key, so absent extras show "0/0".
-            int questionCount = getIntent().getExtras().getInt("QuestionCount");
-            int point = getIntent().getExtras().getInt("totalPoint");
+            int questionCount = extras.getInt(EXTRA_QUESTION_COUNT);
+            int point = extras.getInt(EXTRA_TOTAL_POINT);
+            int pointsPerQuestion = extras.getInt(EXTRA_POINTS_PER_QUESTION, DEFAULT_POINTS_PER_QUESTION);
+            if (pointsPerQuestion <= 0) {
+                // a missing or meaningless value keeps the usual four points per question
+                pointsPerQuestion = DEFAULT_POINTS_PER_QUESTION;
+            }
 
-            // maximum score is four points per question
-            pointsValueTextView.setText(point + "/"+questionCount*4 );
+            pointsValueTextView.setText(formatScore(point, questionCount * pointsPerQuestion));
 
         }
 
+    }
+
+    /**
+     * Builds the score text, for example "30/40 (75%)". The percentage is left out when the maximum
+     * is not positive, so a quiz without questions still shows "0/0".
+     */
+    private String formatScore(int point, int maxPoints) {
+        if (maxPoints <= 0) {
+            return point + "/" + maxPoints;
+        }
+        int percent = Math.round(point * 100f / maxPoints);
+        return point + "/" + maxPoints + " (" + percent + "%)";
     }
 
     /**
